Switching to another of the user's own products (no logout needed) restarts the app before the server has answered. The request for the new car's data goes out, the navi, map and app settings are wiped at once, and the splash screen starts while the reply is still outstanding. That reply may then be stored late or not at all. If the request fails, the user has already lost their settings and the app points at the new product anyway. The app should wait for the reply and store it before restarting. On failure it should keep the previous car and settings, and report the error.

Today the switch without logout runs entirely inside startCarSwitch. It first calls startCarSwitchManager, which hands a CarSwitchManager to the framework with this action as the listener. It then shows a progress dialog and calls the four LoginLogoutUtils deletions. It writes the PRE_LOGOUT_KEY preference, starts SplashActivity with the "carchange_master" extra and finishes the activity. All of this happens in one synchronous pass. The progress dialog is visible for at most a frame, and the activity is finished before receiveFramework can possibly be called with the reply.

The reply handler, chkResCarSwitchInfo, is where the new car's navi list, remote flags, converted home position and car image are written into InpLocalData and flushed. It runs after the splash screen has started. It flushes through this.activity, which by then belongs to a finished activity. Whatever the splash screen reads from InpLocalData at start is therefore the state from before the reply. The handler also never looks at the error code. A failed request is treated like a successful one with empty parts.

The data side is just as exposed. startCarSwitchMain calls setCarSwitchInfo before branching. On the path without logout, setCarSwitchInfo has already replaced the product owner id with the target id and cleared the copy login id, copy password and copy car list. It then flushes. By the time the request fails, the old owner id is gone from the store and the settings have been deleted. Nothing in the code can put them back.

I want the relaunch to depend on the reply. startCarSwitch will only block taps, show the progress dialog and start the request. A pending flag will record that a reply is awaited. The deletions, the preference write and the splash launch move into a separate step, finishCarSwitch. chkResCarSwitchInfo calls it after its final flush, and only when the reply reports success. The existing order inside chkResCarSwitchInfo stays as it is. The navi list, home and car list are stored first, then flushed, then the app restarts. The splash screen therefore starts with the new car's data already in the store.

I considered moving setCarSwitchInfo after the reply, so that there is nothing to undo. It does not fit. The request is probably built from the product owner id in InpLocalData, so the target id has to be in place before startCarSwitchManager runs. startCarSwitchMain's comment also ties the logout decision to the old owner id before setCarSwitchInfo overwrites it. I keep that order and instead take a copy of exactly what setCarSwitchInfo overwrites on this path. That is the product owner id, the copy login id, the copy password and the copy car list.

The copy is taken in startCarSwitchMain, only when logoutFlag is false, just before setCarSwitchInfo. I leave isChangeManToMoto out of it. The path without logout is only taken when isMoto is false, and isMoto is that same flag. Setting it to false there changes nothing, so there is nothing to restore. The free-word search text that setCarSwitchInfo clears stays cleared. Losing a search string is harmless next to a wrong car, and restoring it would need a getter this class does not call.

On failure, a new cancelCarSwitch restores the copied fields and flushes them. It closes the progress dialog and sets isClick back to true. It passes the error code to receiveEventErrorHandling, which chkResMyCarInfo already uses for its failures. The settings were never deleted on this path, so the user keeps their navi, map and app settings and stays on the list. For the error check I read the code from the CarSwitchManager the same way chkResMyCarInfo reads it from MyCarInfoManager. Both are started through the same framework entry point, so getErrorCode is probably defined on their shared manager base. I still have to check that.

Blocking input needs three adjustments. First, startCarSwitch clears isClick. Second, the car-change OK handler in onCustomDialogOkClick currently calls startCarSwitchMain and then sets isClick to true. That would undo the block the moment the request is sent, so I move the assignment in front of the if. Cancelling still re-enables taps. A decided switch to the added car now leaves taps blocked until the reply arrives, and on the logout path the activity finishes anyway. Third, onStart sets isClick to true in its ordinary branch. If the screen restarts while a reply is pending, it now sets it to the negation of the pending flag.

The pending flag also guards chkResCarSwitchInfo. The handler now returns at once when no switch is pending, and clears the flag before it does anything else. startCarSwitchManager is only called from startCarSwitch, so a CarSwitchManager reply without a pending switch can only be a duplicate. Ignoring it keeps a stray reply from deleting settings and relaunching the app a second time.

Take a user on product "A" who taps the row for product "B" and confirms. Under the present lines, InpLocalData holds owner id "B" and is flushed. The request is sent, the settings are deleted, and the splash screen starts with the navi list, home and car image still belonging to "A". Any later reply lands on a finished activity. Under the new lines, the store holds "B" and the copy holds "A" with its stash. The progress dialog stays up. A successful reply stores "B"'s navi list, home and car list and flushes. Only then are the settings deleted and the splash screen started with "carchange_master".

If the same request returns an error code, the present lines have already restarted the app as "B", with the settings gone. Under the new lines, the owner id goes back to "A" and the stash returns to what it was. The store is flushed, the progress dialog closes and the shared error handling runs. The header and list still show "A" as the current car, because updateList was never called after the attempt.

Some edges stay as they are. The logout path, startCarSwitchWithLogout, never used CarSwitchManager and is unchanged. A reply that reports success but has an empty car list or navi list, or non-numeric home coordinates, still throws inside chkResCarSwitchInfo, as its comments already say. That exception now leaves the progress dialog up instead of following an already-started relaunch. Catching it would change what the handler throws, so that stays a separate decision. A reply that never arrives would also leave the dialog up. The manager framework probably times such requests out with an error code, which would then take the failure path. The new fields live only in memory and are not parcelled. After process death the pending switch is simply lost, just as the old in-flight request was.

Tests should pin down the following. No SplashActivity intent is started before receiveFramework is called with a CarSwitchManager. On a success code, the navi list is stored and flushed before the intent with "carchange_master" is started. On an error code, getProductOwnId returns the old id again, the copy fields match their earlier values, none of the four LoginLogoutUtils deletions run, and isClick is true afterwards. A second CarSwitchManager reply after the first causes no further relaunch. Row taps during the pending window are ignored. This includes taps after onStart runs again, and after OK on the car-change dialog.

@@ -115,6 +115,19 @@
      * sets it true once the screen knows no car-change dialog is pending.
      */
     private boolean isClick = false;
+    /**
+     * True from the moment startCarSwitch sends its request until the reply arrives; taps stay
+     * blocked and the splash screen is not launched before the reply has been stored.
+     */
+    private boolean isCarSwitching = false;
+    /**
+     * Fields that setCarSwitchInfo overwrites on the switch without logout, kept so that a failed
+     * request can put the previous car back.
+     */
+    private String backupProductOwnId;
+    private String backupCopyLoginId;
+    private String backupCopyPassword;
+    private List<PersonCarInfo> backupCopyPersonCarInfo;
 
     /**
      * Fills each row with a vehicle name and, when present, its nickname; in motorcycle mode the
@@ -252,7 +265,8 @@
                         break;
                 }
             } else {
-                this.isClick = true;
+                // A switch request still waiting for its reply keeps taps blocked across restarts.
+                this.isClick = !this.isCarSwitching;
                 // With no product owner id and no cached car info, stale car info is dropped from
                 // the manager and fetched from the server; chkResMyCarInfo then refreshes the
                 // list. When returning from the background, that fetch is skipped once.
@@ -402,11 +416,12 @@
             getController().closeDialog();
         } else if (bundle.getString("CUSTOM_DIALOG_WINDOW_CODE").equals("INP_CONF-019-CAR_CHANGE") || bundle.getString("CUSTOM_DIALOG_WINDOW_CODE").equals("INP_CONF-019-ACCOUNT_CHANGE")) {
             int changePosition = this.listManager.getAddItemPosition();
+            // Re-enabled before the switch starts, so a pending switch request can block taps again.
+            this.isClick = true;
             if (changePosition != -1) {
                 this.itemPosition = changePosition;
                 startCarSwitchMain(this.listManager.getProductId(changePosition));
             }
-            this.isClick = true;
         } else {
             super.onCustomDialogOkClick(bundle);
         }
@@ -488,7 +503,8 @@
     /**
      * The logout decision must be made before setCarSwitchInfo, because it reads the old product
      * owner id that setCarSwitchInfo overwrites. The new state is flushed before either path
-     * relaunches the app.
+     * relaunches the app. The switch without logout first keeps a copy of the fields it
+     * overwrites, so a failed request can restore them.
      */
     private void startCarSwitchMain(String productId) {
         zLog.d(TAG, "車両切替開始：切替後のプロダクトID = " + productId);
@@ -497,6 +513,9 @@
         // Example: a current owner id of "A", a target product id of "B" and no motorcycle switch
         // give false, so startCarSwitch runs without a logout.
         boolean logoutFlag = carSwitchIsLogout(InpLocalData.getInstance().getProductOwnId(), productId, isMotoFlag);
+        if (!logoutFlag) {
+            backupSwitchState();
+        }
         setCarSwitchInfo(InpLocalData.getInstance().getProductOwnId(), productId, isMotoFlag);
         InpLocalData.getInstance().flush(this.activity.getApplicationContext());
         if (!logoutFlag) {
@@ -545,16 +564,58 @@
     }
 
     /**
-     * Starts the server request for the new car's data, shows a progress dialog, deletes the navi,
-     * map and app settings and the parking selection, then relaunches the splash screen marked as
-     * a master switch.
+     * Blocks taps, shows a progress dialog and starts the server request for the new car's data.
+     * Nothing is deleted and the app is not relaunched here; chkResCarSwitchInfo finishes or
+     * cancels the switch once the reply arrives.
      */
     private void startCarSwitch() {
-        startCarSwitchManager();
+        this.isClick = false;
+        this.isCarSwitching = true;
         Bundle args = new Bundle();
         args.putInt("KEY_LAYOUT_ID", R.layout.dialog_progress);
         args.putString("CUSTOM_DIALOG_WINDOW_CODE", "dialog_progress_MapAction_StartDrCtsSearch");
         getController().showDialog(args);
+        startCarSwitchManager();
+    }
+
+    /**
+     * Keeps the fields that setCarSwitchInfo overwrites when switching between products without
+     * logout. isChangeManToMoto is not kept: that path only runs while it is already false.
+     */
+    private void backupSwitchState() {
+        this.backupProductOwnId = InpLocalData.getInstance().getProductOwnId();
+        this.backupCopyLoginId = InpLocalData.getInstance().getCopyLoginId();
+        this.backupCopyPassword = InpLocalData.getInstance().getCopyPassword();
+        this.backupCopyPersonCarInfo = InpLocalData.getInstance().getCopyPersonCarInfo();
+    }
+
+    private void restoreSwitchState() {
+        InpLocalData.getInstance().setProductOwnId(this.backupProductOwnId);
+        InpLocalData.getInstance().setCopyLoginId(this.backupCopyLoginId);
+        InpLocalData.getInstance().setCopyPassword(this.backupCopyPassword);
+        InpLocalData.getInstance().setCopyPersonCarInfo(this.backupCopyPersonCarInfo);
+    }
+
+    /**
+     * Called when the switch request fails: puts back the fields setCarSwitchInfo overwrote,
+     * flushes them, closes the progress dialog, re-enables taps and hands the error code to the
+     * shared error handling. The settings are left as they were.
+     */
+    private void cancelCarSwitch(CarSwitchManager cnManager) {
+        restoreSwitchState();
+        InpLocalData.getInstance().flush(this.activity.getApplicationContext());
+        getController().closeDialog();
+        this.isClick = true;
+        receiveEventErrorHandling(cnManager.getErrorCode());
+    }
+
+    /**
+     * Runs after the new car's data has been stored: closes the progress dialog, deletes the navi,
+     * map and app settings and the parking selection, then relaunches the splash screen marked as
+     * a master switch.
+     */
+    private void finishCarSwitch() {
+        getController().closeDialog();
         LoginLogoutUtils.delete_naviSettingInfo();
         LoginLogoutUtils.delete_mapSettingInfo();
         LoginLogoutUtils.delete_appSettingInfo();
@@ -646,11 +707,21 @@
     }
 
     /**
-     * Stores the navi list and the derived remote flags, the converted home position and the car
-     * list with its image, then flushes everything at the end. Each part is skipped when the reply
-     * lacks it.
+     * Only handles a reply while a switch is pending; a failed reply cancels the switch. Otherwise
+     * it stores the navi list and the derived remote flags, the converted home position and the
+     * car list with its image, flushes everything and then finishes the switch. Each part is
+     * skipped when the reply lacks it.
      */
     private void chkResCarSwitchInfo(CarSwitchManager cnManager) {
+        if (!this.isCarSwitching) {
+            return;
+        }
+        this.isCarSwitching = false;
+        if (cnManager.getErrorCode() != FrameworkError.TaldevoFrameworkErrorCode.TaldevoFrameworkErrorCodeSuccess) {
+            zLog.d(TAG, "車両切替失敗：切替前の車両に戻します");
+            cancelCarSwitch(cnManager);
+            return;
+        }
         List<TaldevoCarNaviMaster> naviMasterList = cnManager.getCarNaviMasters();
         if (naviMasterList != null) {
             InpLocalData.getInstance().setCarnaviList(naviMasterList);
@@ -705,6 +776,7 @@
             }
         }
         InpLocalData.getInstance().flush(this.activity.getApplicationContext());
+        finishCarSwitch();
     }
 
     /**
